The sign-in tests pin down the first reply of a single request and the simplest cancellation, but not what happens across a sequence of calls. Nothing checks that a finished request is left alone by a later request or cancel, or that cancelling twice or with nothing pending is silent. Nothing checks that a longer chain of requests still ends in one success, or that a request after a cancel or a failed attempt signs in normally. A regression in the pending-request bookkeeping could pass today. The suite should cover these sequences, each with its exact expected replies.

The test class drives `GoogleSignIn.request` and `GoogleSignIn.cancel` and checks the strings collected in `UnityPlayer.messages`. The helper `replies()` idles the main looper first, because the shadow credential manager answers from a posted task. Each existing test except `requestsThatCannotStartAreRefused` makes one or two calls and then looks at the replies once. That covers the shape of a success, the shape of a cancellation and of being superseded, the refusals, and the no-credential and unavailable failures.

What it does not cover is the lifecycle of the pending request across several calls. The class under test has to remember which request is outstanding so that `cancel` and a new `request` can answer it with `cancelled`. The risky part of that bookkeeping is forgetting to clear it. If the slot is not emptied when a reply is sent, a later `cancel` or `request` would send a second reply for a request that already answered. Unity would then get `1|ok|...` followed by `1|cancelled|...`. If the slot is emptied too early or twice, cancelling twice could send two cancelled replies. Apart from the refusals, the current tests never call anything after a reply has been delivered, so none of these mistakes would fail them.

I want the new cases to state the expected reply list exactly, the way `cancelAnswersThePendingRequestCancelled` does with `List.of(...)`, or to check both the size and the prefix of each entry where a token makes the full text unpredictable. Checking only that some reply exists would not catch a duplicate.

First, the base64 decoding of the token's middle segment is inline in `signInRepliesOnceWithATokenForTheClientId`. I want to reuse it for a second request, so I move it into a small `tokenPayload(String reply)` helper next to `replies()`. The helper splits the reply on the pipe, takes the third field, splits that on the dot and decodes the second part with the URL decoder as UTF-8. That is the same expression the test uses now. The existing test then calls it on `replies.get(0)`, and its assertion on `"aud":"client-7"` is unchanged. The split `reply` array stays because the test still checks fields 0 and 1 through it.

The first new case, `eachRequestCarriesItsOwnClientId`, requests with `client-a` as id 1, idles, then requests with `client-b` as id 2 and idles again. Under correct bookkeeping the list holds two replies, `1|ok|...` and `2|ok|...`, with audiences `client-a` and `client-b`. This pins two things at once. A completed request must not be answered again as cancelled when the next one starts. The client id must come from each call, not from whichever request came first.

Next to the cancel test I add three cases. `cancelWithNothingPendingSendsNothing` calls `cancel` on a fresh activity and expects an empty list. `cancellingTwiceRepliesOnce` makes request 1 and cancels twice before idling. It expects exactly `1|cancelled|GetCredentialCancellationException`, the same single reply the existing cancel test expects after one cancel. `cancelAfterTheReplyChangesNothing` lets request 1 finish, which gives one `1|ok|...` reply, then calls `cancel` and idles again. It expects the list still to hold one entry starting with `1|ok|`. Idling a second time is harmless: `replies()` just runs whatever is queued and returns the same static list.

Next to the supersede test I add two more. With requests 1, 2 and 3 issued back to back, the expected list is `1|cancelled|...`, `2|cancelled|...`, then one reply starting with `3|ok|`. The existing test only shows that the first request is cancelled by the second. It does not show that the second is cancelled by the third, which would catch a slot that only tracks the very first request. `aRequestAfterACancelStillSignsIn` issues request 1, cancels it, then issues request 2 before idling. The expected result is `1|cancelled|...` followed by a reply starting with `2|ok|`. A cancel that leaves a stale signal behind would wrongly cancel request 2 as well.

After the no-credential test I add a recovery case. It sets `ShadowCredentialManager.ACCOUNT_PROPERTY` to the empty string and expects `1|no_credential|NoCredentialException` for request 1, inside the same try/finally that clears the property. Once the default account is restored it makes request 2 and expects two replies, the second starting with `2|ok|`. That shows a failed attempt leaves nothing pending that would swallow or cancel the next request. Request 2 is made after the finally block, so the property is cleared even if the first assertion fails.

After the unavailable test I add the analogous case for a missing credential service. Request 1 is made and idled, then request 2 is made and idled. The expected list has exactly two replies, starting with `1|unavailable|` and `2|unavailable|`. I check only the status prefix, as the existing test does, because the detail after it is deliberately left open. Idling between the two calls matters. Without it, request 2 could legitimately supersede request 1 if the unavailable reply is delivered from the looper. Idling keeps the test about leftover state rather than about the supersede rule, which other cases already cover.

All of this rests on the `setUp` that clears `UnityPlayer.messages` before each test, so equality on whole lists is safe. It also assumes the service availability set by `ShadowServiceManager.setServiceAvailability` does not leak between tests. That is probably true, because Robolectric resets shadow state per test, and the existing `aDeviceWithoutTheCredentialServiceIsUnavailable` already relies on it.

I keep every existing assertion as it stands. The only change to an existing test is moving the payload decoding into the helper, which computes the same string. No new imports are needed: `List`, `Base64`, `UTF_8`, `assertEquals`, `assertTrue`, `GoogleSignIn` and `ShadowCredentialManager` are all already in use.

@@ -46,6 +46,11 @@
         return UnityPlayer.messages;
     }
 
+    private static String tokenPayload(String reply) {
+        String token = reply.split("\\|")[2];
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), UTF_8);
+    }
+
     @Test
     public void signInRepliesOnceWithATokenForTheClientId() {
         request(activity, "client-7", 7);
@@ -54,8 +59,21 @@
         String[] reply = replies.get(0).split("\\|");
         assertEquals("7", reply[0]);
         assertEquals("ok", reply[1]);
-        String payload = new String(Base64.getUrlDecoder().decode(reply[2].split("\\.")[1]), UTF_8);
+        String payload = tokenPayload(replies.get(0));
         assertTrue(payload, payload.contains("\"aud\":\"client-7\""));
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnClientId() {
+        request(activity, "client-a", 1);
+        replies();
+        request(activity, "client-b", 2);
+        List<String> replies = replies();
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0), replies.get(0).startsWith("1|ok|"));
+        assertTrue(replies.get(1), replies.get(1).startsWith("2|ok|"));
+        assertTrue(tokenPayload(replies.get(0)).contains("\"aud\":\"client-a\""));
+        assertTrue(tokenPayload(replies.get(1)).contains("\"aud\":\"client-b\""));
     }
 
     @Test
@@ -68,8 +86,55 @@
     }
 
     @Test
+    public void cancelWithNothingPendingSendsNothing() {
+        GoogleSignIn.cancel(activity);
+        assertEquals(List.of(), replies());
+    }
+
+    @Test
+    public void cancellingTwiceRepliesOnce() {
+        request(activity, "client", 1);
+        GoogleSignIn.cancel(activity);
+        GoogleSignIn.cancel(activity);
+        assertEquals(List.of("1|cancelled|GetCredentialCancellationException"), replies());
+    }
+
+    @Test
+    public void cancelAfterTheReplyChangesNothing() {
+        request(activity, "client", 1);
+        assertEquals(1, replies().size());
+        GoogleSignIn.cancel(activity);
+        List<String> replies = replies();
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).startsWith("1|ok|"));
+    }
+
+    @Test
     public void aNewRequestCancelsThePendingOne() {
         request(activity, "client", 1);
+        request(activity, "client", 2);
+        List<String> replies = replies();
+        assertEquals(2, replies.size());
+        assertEquals("1|cancelled|GetCredentialCancellationException", replies.get(0));
+        assertTrue(replies.get(1), replies.get(1).startsWith("2|ok|"));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralRequestsSignsIn() {
+        request(activity, "client", 1);
+        request(activity, "client", 2);
+        request(activity, "client", 3);
+        List<String> replies = replies();
+        assertEquals(3, replies.size());
+        assertEquals("1|cancelled|GetCredentialCancellationException", replies.get(0));
+        assertEquals("2|cancelled|GetCredentialCancellationException", replies.get(1));
+        assertTrue(replies.get(2), replies.get(2).startsWith("3|ok|"));
+    }
+
+    @Test
+    public void aRequestAfterACancelStillSignsIn() {
+        request(activity, "client", 1);
+        GoogleSignIn.cancel(activity);
         request(activity, "client", 2);
         List<String> replies = replies();
         assertEquals(2, replies.size());
@@ -105,6 +170,21 @@
     }
 
     @Test
+    public void addingAGoogleAccountLetsTheNextRequestSignIn() {
+        System.setProperty(ShadowCredentialManager.ACCOUNT_PROPERTY, "");
+        try {
+            request(activity, "client", 1);
+            assertEquals(List.of("1|no_credential|NoCredentialException"), replies());
+        } finally {
+            System.clearProperty(ShadowCredentialManager.ACCOUNT_PROPERTY);
+        }
+        request(activity, "client", 2);
+        List<String> replies = replies();
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(1), replies.get(1).startsWith("2|ok|"));
+    }
+
+    @Test
     public void aDeviceWithoutTheCredentialServiceIsUnavailable() {
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
         request(activity, "client", 1);
@@ -113,4 +193,16 @@
         // Only the status is checked, not the detail after it.
         assertTrue(replies.get(0), replies.get(0).startsWith("1|unavailable|"));
     }
+
+    @Test
+    public void everyRequestOnADeviceWithoutTheCredentialServiceIsUnavailable() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+        request(activity, "client", 1);
+        replies();
+        request(activity, "client", 2);
+        List<String> replies = replies();
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0), replies.get(0).startsWith("1|unavailable|"));
+        assertTrue(replies.get(1), replies.get(1).startsWith("2|unavailable|"));
+    }
 }
